With load-more turned on, the next page of this pull-to-refresh list arrives only when the user drags the footer up more than the pull threshold and lets go, or taps the footer. Scrolling or flinging to the bottom does nothing, so every page needs a deliberate extra gesture, which feels broken in long feeds.

Callers should be able to opt in to automatic loading: reaching the end, or a configurable number of rows before it, starts the load by itself. A failed or empty page must not reload in a loop. Pulling, tapping and the callers' own scroll listeners must keep working.

Today the list has exactly two ways into `startLoadMore`. The first is the release branch of `onTouchEvent`: when `isAtEnd()` holds and the footer's bottom margin exceeds `PULL_LOAD_MORE_DELTA`, which is 50 px, a release loads more. The second is the click listener that `setPullLoadEnable(true)` puts on the footer. Nothing reacts to the list simply scrolling to its last row. A user who flings to the bottom sees the footer in its normal state and has to pull it up again or tap it.

The change is opt-in automatic loading. Pull-to-load stays the default because subclasses and fragments are built around it, and an auto mode that fired on its own could surprise existing screens. A caller turns it on with a setter. Loading then starts as soon as the last visible position comes within a configurable number of adapter rows of the footer. A threshold of 0 waits for the footer itself to appear. A larger threshold prefetches so the user never reaches an empty footer.

There are two places the trigger could live. I could extend the `ACTION_MOVE` branch of `onTouchEvent`, which already calls `isAtEnd()`. That branch only sees finger movement, though. A fling keeps scrolling after `ACTION_UP`, and it is exactly the fling that carries the user to the end. The scroll callbacks of `AbsListView` cover dragging, flinging and layout changes alike, so I watch those instead. That needs a listener the list installs on itself in the constructor, through `super.setOnScrollListener`. I also override `setOnScrollListener` so that a caller's listener is stored rather than replacing ours, and a small inner dispatcher forwards every `onScrollStateChanged` and `onScroll` to it. Callers that set a scroll listener today keep getting the same events with the same arguments, and the auto-load check runs just before them. The new override needs `android.widget.AbsListView` imported for the callback parameter type. `OnScrollListener` itself resolves as an inherited member type, just as `OnClickListener` does in `setPullLoadEnable`.

Ordering in the constructor matters. Field initializers run before the constructor body, so the dispatcher field exists when `super.setOnScrollListener(mScrollDispatcher)` runs. I install it before `initHeaderContext`. If a subclass sets its own scroll listener while building its headers, that call then goes through the override and lands in the stored field rather than displacing the dispatcher.

The biggest risk is a load loop. `ListView` probably reports `onScroll` on every layout pass, including the one after the adapter is notified of new data. Suppose the last page came back empty, or the request failed and `stopLoadMore` was called. The footer is still in view, the check would pass again, and `onLoadMore` would run again without end. I guard against this in two ways. First, the trigger ignores callbacks while the scroll state is `SCROLL_STATE_IDLE`, so layout alone never starts a load; the user has to be dragging or flinging. Second, an "armed" flag is cleared when an auto load fires and set again only when a callback sees the list outside the trigger zone. Once the end has produced one load, it produces no further automatic load until the user scrolls away and comes back. Pulling past 50 px and tapping the footer are not affected, so a retry is always available by hand.

The flag is also re-armed where a fresh start is obviously meant. That covers `setAutoLoadEnable`, `setAdapter`, and the enabling branch of `setPullLoadEnable`, which already resets `mPullLoading` and the footer state. `stopLoadMore` deliberately does not re-arm. Its doc comment will say so, because that is the behaviour a caller most needs to know about.

Several conditions have to hold before anything fires. Auto load must be on. `mEnablePullLoad` must be true, since the footer is hidden otherwise and loading behind a hidden footer would be wrong. `mIsFooterReady` must be set: before `setAdapter`, the footer is not in the list, and with no items `getLastVisiblePosition()` is -1 while `getCount() - 1` is also -1, so a naive end test would pass on an empty list. The zero-count guard covers that as well. `mPullLoading` must be false, although `startLoadMore` checks it too. Finally `mPullRefreshing` must be false, because a refresh is about to replace the data and appending to the old page at the same moment would mix results.

The zone test works on the values `onScroll` supplies. It computes the last visible position as `firstVisibleItem + visibleItemCount - 1` and compares it against `totalItemCount - 1 - threshold`. `totalItemCount` includes the headers and the footer, so with threshold 0 the test means "the footer row is on screen". Each extra unit of threshold moves the trigger one row earlier.

Here is an example. A list has two headers, twenty adapter rows and the footer, so `getCount()` is 23. The user flings so that `firstVisibleItem` is 14 and nine rows are visible. The last visible position is 22. Today nothing happens, and the footer sits at state normal until a pull past 50 px. With auto load on and threshold 0, 22 is at least 22, the state is fling, the flag is armed, and `startLoadMore` sets the footer to loading and calls `onLoadMore`. With threshold 3, the same fling fires earlier, when the last visible position first reaches 19.

Now continue that example with an empty page. The caller calls `stopLoadMore`, the footer returns to normal, and the data set does not change. The next layout pass reports the same positions, but the state is idle and the flag is cleared, so nothing fires. If the user keeps dragging at the bottom, the flag is still cleared. The drag only moves the footer margin through the existing `ACTION_MOVE` path, and releasing past 50 px still loads. Scrolling up until the last visible position drops below 22 re-arms the flag, and coming back down fires once more.

One platform detail is worth covering. When the content is shorter than the screen, a drag may report a state change to touch-scroll without a matching `onScroll`. So the dispatcher also runs the check from `onScrollStateChanged` whenever the new state is not idle, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those are the same quantities `onScroll` would have passed.

The threshold setter clamps negative values to zero instead of throwing, which matches the file's lenient style. There are getters for both settings. The class comment gains a sentence on the auto mode and its once-per-arrival rule.

A test should cover several cases. A fling to the footer with auto load on triggers `onLoadMore` exactly once. A second layout with unchanged positions, or after `stopLoadMore`, does not trigger it again. Scrolling away and back triggers it again. Nothing fires while pull-load is off, while refreshing, or before an adapter is set. A scroll listener the caller installed receives every event unchanged. With auto load left off, behaviour matches today's exactly.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -15,7 +16,9 @@
  * refresh header (getHeaderView), then those of initHeaderAfterContext. Pulled down while the top
  * header is fully shown, the refresh header grows; released past getHeaderViewHeight, it stays
  * open and onRefresh runs until stopRefresh. Pulled up at the end, the footer rises; released past
- * PULL_LOAD_MORE_DELTA (or tapped), onLoadMore runs until stopLoadMore.
+ * PULL_LOAD_MORE_DELTA (or tapped), onLoadMore runs until stopLoadMore. With auto load on,
+ * onLoadMore also runs when the user scrolls or flings to within the auto-load threshold of the
+ * footer; it fires once per arrival and again only after the list has left the end.
  */
 public abstract class BaseRefreshXListView extends ListView {
 
@@ -41,9 +44,22 @@
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
 
+    /** Whether scrolling near the end loads more without a pull. */
+    private boolean mEnableAutoLoad = false;
+    /** Adapter rows before the footer at which an auto load starts. */
+    private int mAutoLoadThreshold = 0;
+    /** Cleared when an auto load fires; set again once the list leaves the end. */
+    private boolean mAutoLoadArmed = true;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** The caller's scroll listener; events reach it through mScrollDispatcher. */
+    private OnScrollListener mUserScrollListener;
+    private final ScrollDispatcher mScrollDispatcher = new ScrollDispatcher();
+
     public BaseRefreshXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        // Installed before the headers are built, so a listener a subclass sets there is kept.
+        super.setOnScrollListener(mScrollDispatcher);
 
         initHeaderContext(context);
         addHeaderView(getHeaderView());
@@ -79,6 +95,7 @@
             mIsFooterReady = true;
             addFooterView(mFooterView);
         }
+        mAutoLoadArmed = true;
         super.setAdapter(adapter);
     }
 
@@ -94,6 +111,7 @@
             mFooterView.setOnClickListener(null);
         } else {
             mPullLoading = false;
+            mAutoLoadArmed = true;
             mFooterView.show();
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
             mFooterView.setOnClickListener(new OnClickListener() {
@@ -105,6 +123,37 @@
         }
     }
 
+    /**
+     * Turns on loading more as soon as the user scrolls to the end, without a pull. Takes effect
+     * only while pull-load is enabled; pulling and tapping the footer keep working.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+        mAutoLoadArmed = true;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mEnableAutoLoad;
+    }
+
+    /**
+     * Sets how many adapter rows before the footer an auto load starts; 0 waits for the footer
+     * itself to scroll into view. Negative values count as 0.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        mAutoLoadThreshold = Math.max(0, rows);
+    }
+
+    public int getAutoLoadThreshold() {
+        return mAutoLoadThreshold;
+    }
+
+    /** Keeps the list's own scroll tracking in place and forwards every event to l. */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mUserScrollListener = l;
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
@@ -118,6 +167,10 @@
         }
     }
 
+    /**
+     * Returns the footer to normal after a load. An auto load does not fire again until the list
+     * has been scrolled away from the end, so a failed or empty load does not repeat by itself.
+     */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
@@ -143,6 +196,33 @@
 
     private boolean isAtEnd() {
         return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /** Whether the last visible item lies within the auto-load threshold of the footer. */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        return lastVisible >= totalItemCount - 1 - mAutoLoadThreshold;
+    }
+
+    /** Starts an auto load when the user has scrolled near the end and the flag is armed. */
+    private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mEnableAutoLoad || !mEnablePullLoad || !mIsFooterReady) {
+            return;
+        }
+        if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            mAutoLoadArmed = true;
+            return;
+        }
+        // Layout alone (idle state) never loads, which keeps an unchanged page from looping.
+        if (!mAutoLoadArmed || mPullLoading || mPullRefreshing
+                || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mAutoLoadArmed = false;
+        startLoadMore();
     }
 
     private void updateHeaderHeight(float delta) {
@@ -253,6 +333,31 @@
         super.computeScroll();
     }
 
+    /** Tracks the scroll state for auto load and forwards every event to the caller's listener. */
+    private class ScrollDispatcher implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // A short list may start a drag without reporting onScroll.
+                maybeAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
+            }
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
